The dialog closes itself after exactly six seconds without a key press, and nothing about that can be adjusted. Some dialogs need more time to read, and those that switch the timer off cannot switch it back on while they are open: re-enabling changes the flag but never starts a countdown. Callers also cannot tell an idle close from a user close. Each dialog should be able to choose its own idle delay, get a running countdown again when auto-dismiss is re-enabled, and report when the timer closed it. Default behaviour must stay as it is today.

Today the idle timer is a single fixed value: startAutoDismiss removes any pending dismissRunnable from the handler and posts it again with a literal 6000. show calls it after super.show(), dispatchKeyEvent calls it on every ACTION_DOWN, and dismiss and setAutoDismiss(false) cancel it. The file's header comment and the Chinese comment above startAutoDismiss both describe six seconds as the only possible wait.

That fixed number is the first gap. The dialogs built on this class are quite different: some are short confirmations and some are configuration or playlist dialogs where a user may need longer to read before pressing a key. Since the delay is a literal inside a private final method, a subclass has no way to change it short of switching auto-dismiss off entirely, which is what some subclasses seem to do today.

The second gap is in setAutoDismiss. It stores the flag and cancels the countdown when the flag is false, but does nothing when the flag is true. If a showing dialog turns auto-dismiss off and later back on, no countdown is running, and none starts until the next key press calls startAutoDismiss. A dialog that is re-enabled and then left alone therefore stays open indefinitely, which contradicts what enabling the option suggests.

The third gap is observability. dismissRunnable just calls dismiss(), so the only signal a caller gets is whatever the platform's dismiss listener reports, and that listener fires identically for a back press, a button click or the idle timer. A player screen that wants to react differently when a dialog times out, for instance to resume playback or record that the user never answered, has no way to know.

I want one coherent set of controls for the idle timer rather than three unrelated tweaks. I will introduce a public DEFAULT_AUTO_DISMISS_DELAY of 6000 so the existing value has a name, and a per-instance autoDismissDelay field initialised from it. startAutoDismiss will post with that field instead of the literal. A public setter and getter expose the delay, and a withAutoDismissDelay variant returns this, so it chains the same way withPriority already does.

For invalid input I follow the pattern setPriority already uses: it clamps instead of throwing. A delay of zero or less would make postDelayed fire almost immediately and close the dialog the moment it appears, which is never what a caller means. So a non-positive value restores the default rather than being stored. Zero and -1 both give 6000, and 15000 gives 15000. I prefer this to throwing IllegalArgumentException because nothing else in this class throws on bad arguments, and falling back to the default is harmless.

Changing the delay on a dialog that is already showing raises the question of the countdown that is already queued. Leaving it alone would mean the new value only takes effect after the next key press, which is surprising. So when isShowing() is true the setter calls startAutoDismiss, which already removes the old runnable and posts a fresh one. That restarts the full new wait from the moment of the call, matching the "each call restarts the full wait" semantics the method's own comment describes. startAutoDismiss still checks autoDismiss, so a dialog with auto-dismiss off gets no timer from this.

setAutoDismiss(true) gets the same treatment: when the dialog is showing, it calls startAutoDismiss. If a countdown was already pending because the flag was already true, the wait simply restarts, and I accept that. Turning auto-dismiss on is a clear signal that the caller wants the full idle period from now. When the dialog is not showing, nothing is posted and show starts the timer as before. The subclasses that call setAutoDismiss(false) do it on dialogs that are probably not yet shown. For them the false branch is unchanged and the result is identical.

For notification I add a nested OnAutoDismissListener with a single onAutoDismiss(AutoDismissDialog) method, a field for it, and a setter that accepts null to clear it. dismissRunnable calls dismiss() first and then the listener, passing AutoDismissDialog.this, because a plain this inside the anonymous Runnable would be the Runnable itself. Calling after dismiss means the listener sees a dialog that is already closed. It also means subclass dismiss overrides, which some subclasses probably have, have finished before the caller reacts. The listener is not called from dismiss() itself, so user-driven closes never reach it. That distinction is the whole point of having it. Dialog's own setOnDismissListener remains available for every close and is untouched. I add the Nullable import for the setter parameter to match the existing NonNull annotations.

Behaviour for current callers does not change. With no setter called, autoDismissDelay is 6000, so a dialog shown and left alone is dismissed after 6000 ms exactly as now, and a key press at 4000 ms still pushes the close to 10000 ms. No listener is set, so the runnable does what it did. The priority code, compareWith, comparePriority and compareTo are untouched. The header comment and the Chinese comment need rewording because both currently describe six seconds as fixed and say nothing about re-arming or the listener. I rewrite them so they stay true.

Two worked examples. A dialog calls setAutoDismissDelay(15000) before show and nothing is pressed: today this method does not exist and the dialog would close at 6000 ms. With the change it closes at 15000 ms and the listener, if set, fires once. A showing dialog calls setAutoDismiss(false) and ten seconds later setAutoDismiss(true): today it stays open until someone presses a key. With the change it closes 6000 ms after the true call, or after whatever delay was configured.

A test should pin down several things. The default delay is 6000. Non-positive values fall back to it. Changing the delay or re-enabling on a showing dialog reschedules exactly one runnable rather than stacking two. The listener fires on an idle close and not on an explicit dismiss(). With a Robolectric-style shadow looper, advancing time just short of the delay and then past it is enough to check each of these.

@@ -1,7 +1,9 @@
 /*
- * Adds to the platform dialog a six-second idle timer and an integer priority used to order
- * dialogs. show starts the timer, each key press restarts it, and dismiss or setAutoDismiss(false)
- * cancels it. The timer runs on a Handler bound to the thread that built the dialog.
+ * Adds to the platform dialog an idle timer and an integer priority used to order dialogs. show
+ * starts the timer, each key press restarts it, and dismiss or setAutoDismiss(false) cancels it;
+ * setAutoDismiss(true) on a showing dialog starts it again. The wait is six seconds unless
+ * setAutoDismissDelay chooses another, and an OnAutoDismissListener hears when the timer itself
+ * closes the dialog. The timer runs on a Handler bound to the thread that built the dialog.
  */
 package com.renvanex.education.widget;
 
@@ -9,14 +11,28 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 
 import com.renvanex.education.ui.player.widgets.PriorityDialog;
 
 public class AutoDismissDialog extends Dialog implements PriorityDialog {
+    /** Idle time in milliseconds used when no other delay has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 6000;
+
+    /**
+     * Notified after the dialog has closed itself because no key was pressed within the delay.
+     * Not called when the dialog is dismissed in any other way.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(AutoDismissDialog dialog);
+    }
+
     private Handler handler = new Handler();
     private boolean autoDismiss = true;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private OnAutoDismissListener onAutoDismissListener;
     private int priority;
 
     public AutoDismissDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -27,16 +43,19 @@
         @Override
         public void run() {
             dismiss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss(AutoDismissDialog.this);
+            }
         }
     };
 
-    // 6秒内无按键则自动关闭
+    // autoDismissDelay 毫秒内无按键则自动关闭
     private final void startAutoDismiss() {
         if (autoDismiss) {
             // Removing the pending runnable first keeps at most one countdown queued, so each call
-            // restarts the full 6000 ms wait instead of adding a second one.
+            // restarts the full autoDismissDelay wait instead of adding a second one.
             cancelAutoDismiss();
-            handler.postDelayed(dismissRunnable, 6000);
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
         }
     }
 
@@ -71,11 +90,36 @@
         this.autoDismiss = autoDismiss;
         if (!autoDismiss) {
             cancelAutoDismiss();
+        } else if (isShowing()) {
+            // Re-enabling on a showing dialog starts a fresh countdown instead of waiting for a key.
+            startAutoDismiss();
         }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        // Non-positive values fall back to the default, so 0 or -1 are stored as 6000.
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_DISMISS_DELAY;
+        if (isShowing()) {
+            // A showing dialog restarts its countdown with the new delay.
+            startAutoDismiss();
+        }
+    }
+
+    public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
     }
 
     public AutoDismissDialog withPriority(int priority) {
         setPriority(priority);
+        return this;
+    }
+
+    public AutoDismissDialog withAutoDismissDelay(long delayMillis) {
+        setAutoDismissDelay(delayMillis);
         return this;
     }
 
